The upgrade step that adds the moment, notice, push and statistics tables gives up at the first table that cannot be created. Every table after it is never attempted, yet the step still records its schema version, so the upgrade counts as done and the missing tables are not tried again.

One failing table should not cost the others. The step should record its version only when all eight tables are in place, so that an incomplete upgrade can be repeated. A table that already exists counts as in place and must not hold the version back.

The step runs two ALTER statements on MomentsBean and then calls createTable on eight beans in a row, all inside one try block. The catch for SQLiteException is empty, and db.setVersion(version) comes after it unconditionally. The comment above that call even says the version is written when a createTable failed part way through. So there are two faults that feed each other: the first exception jumps over every remaining table, and the version then declares the schema finished.

Take a database upgraded with version 76, where creating the table of TodayGeneralSituationBean fails with a disk I/O error. That is the fifth call. Today the first four tables exist, the fifth does not, and DeleteLetterBean, ClientActionStatisticBean and UploadActionStatisticBean are never asked to create theirs. The database nevertheless reports 76. With the new lines the loop carries on after the fifth failure, so seven of the eight tables exist, complete ends up false, and the version stays at whatever it was before. The next time the step runs, the missing table gets another chance.

The second input is milder but more instructive. Suppose the table behind NoticeBean is already present when the step starts. Whether its createTable then throws depends on how the bean words its statement, which I still have to check. If it does throw, the present code loses the five tables after it and writes 76. Under the new lines the message contains "already exists", the failure is not counted, the other seven are created and 76 is written, which is right because nothing is missing.

That second case is why I can't simply make the version conditional on no exception having occurred. A repeated run meets tables that the previous run created. If the beans use a plain CREATE TABLE, each of those would throw, and a strict rule would withhold the version for ever. SQLite reports this situation only through its general error, so the message text is the practical way to tell it apart. I treat a null message as a real failure, because then there is no evidence that the table is there.

A transaction around the whole block is the obvious alternative, since SQLite can roll back table creation. I decide against it. One pre-existing table could then undo seven good ones, which is worse than today, and would do so on every attempt. If the caller already has a transaction open, an unsuccessful inner one would also spoil the outer one. Creating each table independently keeps whatever can be kept and needs no assumption about how the step is called.

Rethrowing the error is another option, but the step swallows SQLiteException today, and callers such as UserUpgradeBuilder probably rely on apply returning quietly. I keep that. The outer catch stays as it is, and because complete starts as false, anything that reaches it also leaves the version unwritten. Exceptions of other types still pass through as they do now, since both catches name only SQLiteException.

To attempt each table separately I need a try per table. Eight copies of the same try and catch would bury the list, and I don't want to assume a common supertype for the beans just to put them in an array. A small switch over an index, driven by a loop, keeps the order of creation and uses exactly the calls that exist now. The count sits in a constant beside the fields, and it has to match the cases; an index without a case throws IllegalArgumentException, so a count that is too high shows up at once instead of passing silently.

There are limits to what this achieves. The ALTER statements go through execIgnoringError, which by its name probably hides their errors, so a failed column addition alone still doesn't hold the version back. If tables fail as well, though, the repeated run tries the columns again. Also, the header says this step runs the rest of the chain first, so a newer step wrapped around this one probably writes its own higher number afterwards and covers the gap. Solving that belongs to the chain as a whole; here the later tables are at least created. The header and the comment at the version call both need to describe the new rule.

A test should pin three things. On a clean database, new MomentTablesUpgrade(db, 76).apply() creates all eight tables and leaves the version at 76, as it does now. With one of the tables created beforehand, the result should be the same. And with one creation forced to fail for another reason, the tables after it should exist while the version keeps its former value, and a second apply once the cause is gone should complete the set and write 76.

@@ -2,7 +2,8 @@
  * Schema upgrade step that adds actionType and uploadId columns to MomentsBean and creates eight
  * tables through the beans' createTable methods. The new tables cover moment and roll-call
  * history, notices, push on/off, a daily overview, deleted letters and two statistics tables. It
- * runs the rest of the chain first and writes its own version last.
+ * runs the rest of the chain first and writes its own version last, provided that all eight tables
+ * are in place.
  */
 package com.talrotec.tikids.dbupgrade.later;
 
@@ -39,6 +40,9 @@
  */
 public final class MomentTablesUpgrade extends UpgradeStep{
 
+    /** Number of tables that createTable(int) knows. */
+    private static final int TABLE_COUNT = 8;
+
     SQLiteDatabase db;
     int version;
 
@@ -58,25 +62,56 @@
         }
         // Both ALTERs run before the eight createTable calls; an existing column skips neither the
         // other ALTER nor the new tables.
+        boolean complete = false;
         try {
             // For existing rows, actionType defaults to 0, while uploadId has no default and
             // starts as NULL.
             execIgnoringError(db, "ALTER TABLE  MomentsBean  ADD COLUMN actionType INTEGER default 0");
             execIgnoringError(db, "ALTER TABLE  MomentsBean  ADD COLUMN uploadId TEXT");
             //添加额外的表信息
-            new MomentHistoryBean().createTable(db);
-            new RollbookHistoryBean().createTable(db);
-            new NoticeBean().createTable(db);
-            new PushOnOff().createTable(db);
-            new TodayGeneralSituationBean().createTable(db);
-            new DeleteLetterBean().createTable(db);
-            new ClientActionStatisticBean().createTable(db);
-            new UploadActionStatisticBean().createTable(db);
+            complete = createTables();
         }catch(SQLiteException ex){
             //empty
         }
-        // Written even when a createTable failed part way through.
-        db.setVersion(version);
+        // Left alone when a table is missing, so that the step can be run again.
+        if(complete){
+            db.setVersion(version);
+        }
+    }
+
+    /**
+     * Tries every table, even after one has failed.
+     *
+     * @return true if all tables are in place afterwards
+     */
+    private boolean createTables(){
+        boolean complete = true;
+        for(int i = 0; i < TABLE_COUNT; i++){
+            try {
+                createTable(i);
+            }catch(SQLiteException ex){
+                // A table left by an earlier run is in place; any other error leaves a gap.
+                String message = ex.getMessage();
+                if(message == null || !message.contains("already exists")){
+                    complete = false;
+                }
+            }
+        }
+        return complete;
+    }
+
+    private void createTable(int index){
+        switch(index){
+            case 0: new MomentHistoryBean().createTable(db); break;
+            case 1: new RollbookHistoryBean().createTable(db); break;
+            case 2: new NoticeBean().createTable(db); break;
+            case 3: new PushOnOff().createTable(db); break;
+            case 4: new TodayGeneralSituationBean().createTable(db); break;
+            case 5: new DeleteLetterBean().createTable(db); break;
+            case 6: new ClientActionStatisticBean().createTable(db); break;
+            case 7: new UploadActionStatisticBean().createTable(db); break;
+            default: throw new IllegalArgumentException("no table " + index);
+        }
     }
 
 }
